Responses are decoded with the JVM's platform default charset, whatever the server declares. A reply sent as "application/json; charset=ISO-8859-1", or UTF-8 text read on a machine whose default charset is not UTF-8, comes back with accented letters garbled or replaced by U+FFFD. The same server answer can therefore give different strings on different machines.

The response body should be decoded with the charset named in its Content-Type. When no charset is named, or the JVM cannot decode the one named, it should fall back to UTF-8, the charset these requests are already encoded with. Callers should see this through every existing overload without changing their code.

Every public overload of getStringFromURL ends in getStringFromURL(HttpPost). That method executes the request, takes the response entity, and passes its content stream to convertStreamToString. That helper wraps the stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default happens to be. Its own comment says so. The response's headers are never consulted. The server may state its encoding in the Content-Type header, but that is thrown away before decoding starts.

The request side already makes a choice. The form overload encodes with HTTP.UTF_8 and declares "charset=utf-8" in its default content type. The string-body overload builds its StringEntity with HTTP.UTF_8. So the class sends UTF-8, and then reads replies in an encoding that depends on the host. On a UTF-8 default the common case works by luck. On a machine with a Windows-1252 default the same reply is mangled. A server that answers in ISO-8859-1 is mangled everywhere except where the default happens to match.

Here are two concrete cases. First, a response with "Content-Type: application/json; charset=ISO-8859-1" whose body is the bytes 63 61 66 E9. On a UTF-8 default platform the lone E9 is a malformed sequence, so the reader substitutes U+FFFD and the method returns "caf\uFFFD\n". With the change, the declared ISO-8859-1 is used and the result is "café\n". Second, a response with "Content-Type: application/json" and no charset, with the body bytes 63 61 66 C3 A9. On a Windows-1252 default this decodes today as "cafÃ©\n". With the change, the fallback is UTF-8 and the result is "café\n" on every machine.

The cause is the decode step alone, so that is where the fix belongs. convertStreamToString gains a Charset parameter and passes it to the InputStreamReader constructor that takes a Charset. That constructor replaces malformed input instead of throwing, so a wrongly declared charset still yields a string with replacement characters, much as a malformed byte does today. It does not turn into a new IOException path. The line handling stays exactly as it is: readLine, rejoin with "\n", trailing newline. I am not trying to preserve raw terminators here. Callers may depend on the current shape, and the task is about characters, not line endings.

Choosing the charset is a separate concern, so I give it its own private method, getResponseCharset(HttpEntity). It reads entity.getContentType(), which may be null when the server sends no Content-Type at all. It walks the HeaderElement array from getElements() and asks each element for its "charset" parameter through getParameterByName. The httpcore header parser already strips quotes and splits parameters, so a value like charset="utf-8" arrives as utf-8, and the parameter name match does not depend on case. I trim the value and ignore it when empty, because "charset=" with nothing after it should behave like no charset. The first non-empty charset wins.

I considered EntityUtils, since it is the usual HttpClient way to read an entity as a string. It would also replace convertStreamToString outright, and that would change the returned text. EntityUtils does not normalise line endings or add a trailing newline, so every caller would get different strings even for pure ASCII replies. Its charset helpers have also moved around between HttpClient releases. Parsing the header through the Header and HeaderElement interfaces that httpcore has always had keeps the change small and predictable. It also leaves the existing read loop, and its null-on-IOException contract, untouched.

The fallback is the real decision. One option is to keep the platform default when no charset is declared, which changes nothing for such replies. But that keeps the host-dependent behaviour that is the actual complaint, and it is the most common case. HTTP/1.1's historical default for text is ISO-8859-1. However, these calls are to a JSON-style web service, JSON is defined as UTF-8, and this class encodes its own requests in UTF-8. A server that takes UTF-8 in almost certainly answers in UTF-8. So UTF-8 is the fallback. I keep it in one private constant, DEFAULT_RESPONSE_CHARSET, set from HTTP.UTF_8 so it reads as the same choice the request side makes.

Charset.forName can fail in two ways, IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed name this JVM lacks. Both extend IllegalArgumentException, so one catch covers them. When that happens I log the rejected name through Logger.log, which the class already uses for the status line, and fall back to UTF-8. I do not return null there. The body did arrive, and a best-effort decode is more useful to callers than treating it like a transport failure.

The change touches several places. There are new imports: java.nio.charset.Charset, and org.apache.http.Header and HeaderElement. NameValuePair is already imported and serves as the return type of getParameterByName. The constant goes next to the singleton field. convertStreamToString gets its new signature and an honest comment in place of the one that mentions the platform default. The helper is new. The single call site in getStringFromURL(HttpPost) now passes getResponseCharset(entity). The javadoc on that method and the file's header comment must describe the new decoding, because the header comment currently says nothing about charsets and would otherwise undersell what the method guarantees.

convertStreamToString is private and has only the one caller, so changing its signature affects nothing outside the class. The public overloads keep their names, parameters and return types. The usual calls, getInstance() with a Hashtable, new ServerConnect() with a body and a content type, and a null body cast to String, all compile and behave as before, except for the decoding itself. That difference is the point of the task, and the task states it.

There are edge cases to think through. A response with no entity still returns null before the helper is ever called, so the helper can assume a non-null entity. A Content-Type with parameters but no charset, such as "text/plain; format=flowed", falls back to UTF-8. A header value with several comma-separated elements is unusual for Content-Type, but the loop handles it by taking the first charset found. A declared charset such as UTF-16 works because the reader decodes it before readLine sees any characters. That is better than today, where a UTF-16 body read as UTF-8 or Cp1252 is unreadable. An error status still returns its body. That policy is unchanged, and the body is now decoded consistently as well.

The existing instream.close() after convertStreamToString stays where it is. The helper already closes the stream in its finally block, and a second close on the entity stream is harmless. The finally that shuts down the connection manager is also unchanged. Nothing about the request, its headers or its entity changes, so no server can see any difference.

A test should pin down the decoding rules against a local HTTP endpoint or a stubbed entity. Bytes 63 61 66 E9 with charset ISO-8859-1 should give "café\n". Bytes 63 61 66 C3 A9 with no charset should give "café\n" whatever file.encoding the test JVM runs with, ideally checked with a non-UTF-8 default. A quoted charset="UTF-8" should decode as UTF-8. An empty "charset=" should fall back. A bogus name such as "x-no-such-charset" should fall back to UTF-8 instead of returning null. A UTF-16 body should round-trip. A multi-line body should still come back with "\n" separators and a trailing newline, which shows that the line handling did not move.

Finally, the names. getResponseCharset and DEFAULT_RESPONSE_CHARSET are private, so nothing outside depends on them. The style follows the surrounding private section: four-space indentation around convertStreamToString, tabs in the public methods, and printStackTrace and Logger.log as the only reporting, as elsewhere in the class.

@@ -4,7 +4,9 @@
  * a string body, and they set the Content-Type header. All of them end in
  * getStringFromURL(HttpPost), which builds a new DefaultHttpClient for each call and shuts its
  * connection manager down afterwards. The response status is only logged, so a body sent with an
- * error status is returned like any other.
+ * error status is returned like any other. The response body is decoded with the charset named in
+ * its Content-Type header, or with UTF-8 when the header names none or names one this JVM cannot
+ * decode, so the result no longer depends on the platform default charset.
  */
 package com.VelleLin.pdn.webservice.connector;
 
@@ -14,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -38,6 +43,12 @@
 	// ////////////////////////////////////////////////////////////////////////
 	private static ServerConnect instance;
 
+	/**
+	 * Charset used to decode a response body whose Content-Type names no charset, or names one
+	 * this JVM cannot decode. It matches the charset the request bodies are encoded with.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
+
 	public ServerConnect() {
 	}
 
@@ -57,12 +68,12 @@
 	// Private Methods
 	///////////////////////////////////////////////////////////////////
 
-    private String convertStreamToString(InputStream is) {
+    private String convertStreamToString(InputStream is, Charset charset) {
 
         // readLine strips each line terminator, and the lines are rejoined with "\n". So "a\r\nb"
         // comes back as "a\nb\n", and any non-empty text ends with a newline. The reader decodes
-        // with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // with the given charset, and a malformed byte sequence is replaced, not reported.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line = null;
@@ -85,6 +96,43 @@
 
 
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset for decoding a response body from the charset parameter of the entity's
+     * Content-Type header. A missing header, a missing or empty charset parameter, or a charset
+     * this JVM cannot decode all fall back to DEFAULT_RESPONSE_CHARSET.
+     */
+    private Charset getResponseCharset(HttpEntity entity) {
+        String charsetName = null;
+
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            // The header parser splits the parameters and strips quotes, so charset="utf-8"
+            // arrives as utf-8. The first non-empty charset parameter wins.
+            HeaderElement[] elements = contentType.getElements();
+            for (int i = 0; i < elements.length && charsetName == null; i++) {
+                NameValuePair param = elements[i].getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String value = param.getValue().trim();
+                    if (value.length() > 0) {
+                        charsetName = value;
+                    }
+                }
+            }
+        }
+
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and a charset this JVM does not support.
+                Logger.log("Unsupported response charset " + charsetName + ", decoding as "
+                        + DEFAULT_RESPONSE_CHARSET);
+            }
+        }
+
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
     }
 
 	///////////////////////////////////////////////////////////////////
@@ -153,7 +201,8 @@
 
 	/**
 	 * Returns null on a ClientProtocolException or an IOException, or when the response has no
-	 * entity.
+	 * entity. The body is decoded with the charset named in the response's Content-Type, or with
+	 * UTF-8 when none is named or the named one is not supported.
 	 */
 	public String getStringFromURL(HttpPost httppost) {
 		String retVal = null;
@@ -170,7 +219,7 @@
 	        if (entity != null)
 	        {
 	            InputStream instream = entity.getContent();
-	            retVal = this.convertStreamToString(instream);
+	            retVal = this.convertStreamToString(instream, getResponseCharset(entity));
 	            instream.close();
 	        }
 		} catch (ClientProtocolException e) {
